ProgressDialogTask can crash or leak its dialog when the owning activity goes away while the wrapped task runs. If the task finishes while the activity is finishing, the dialog is deliberately left on screen. The activity is then destroyed with the dialog still attached, which leaks the window. The dialog is also shown without checking the activity's state, so a task that starts as its screen closes can throw on show. The dialog should always come down when the wrapped task ends, and should never be shown on an activity that is going away. The result behaviour callers see today should stay the same.

The wrapper ties a dialog's lifetime to a wrapped task's events. In `onPreExecute` it calls `mProgressDialog.show()` whenever `mEnable` is true, with no check on the activity. In `onPostExecute` the very first thing it does is return early if `mActivity.isFinishing()`. Its own comment says the dialog is left alone in that case. The dismiss block after that return only runs while the activity is alive. So the early return skips two things: posting the result, and taking the dialog down.

Skipping the result is a choice the comment spells out, and callers probably rely on it. They are activities and controllers that would otherwise get a completion after their screen is gone. Skipping the dismiss is the real defect. A dialog that is still showing when its activity is destroyed is a leaked window. Android reports it on destroy and tears the window down abruptly. Any later touch on that dialog object, such as a second `dismiss()` from elsewhere, can throw because the view is no longer attached to the window manager. There is no reason to keep the dialog up just because nobody will be told the result.

The show path has the mirror problem. The wrapped task reports `onPreExecute` from its own execution. That can happen after the activity has started finishing, for example when a controller kicks off a download as its screen closes. It can also happen after the activity has been destroyed by a configuration change, where `isFinishing()` is false but the window token is already gone. Calling `show()` on a dialog built from a dead activity throws `WindowManager.BadTokenException`. That exception is thrown from inside the wrapped task's callback, so it takes down the task's event delivery as well as the dialog.

I want the outcome to be simple. The dialog is shown only when the activity can still host it. Whenever the wrapped task reports its end, the dialog comes down if it is up. What gets posted onward does not change.

I put the window handling into two small private helpers, one for showing and one for dismissing. The callbacks then read as what they mean. Showing returns at once if the activity is finishing. Otherwise it calls `show()` and catches `WindowManager.BadTokenException`, which covers the destroyed-but-not-finishing case the flag cannot see. Dismissing keeps the existing `isShowing()` test. It then calls `dismiss()` and catches `IllegalArgumentException`, which is what a dialog whose window has already been detached throws. In both helpers, the only failure swallowed is the one that means the window is already gone. There is nothing useful to do about it then, and letting it escape would abort the relay of the task's events.

In `onPostExecute` the dismiss moves above the finishing check, still guarded by `mEnable`. So the field keeps its documented meaning that a disabled wrapper never shows, updates or dismisses the dialog. The finishing check stays where the result logic needs it, and it still returns before `cancel()` or `postPostExecute`. I rewrite its comment, because "the dialog is left alone" would become false. The new comment says only that no result is posted once the activity is finishing. I also add a short comment above the dismiss so the next reader does not move it back below the return.

The code suggests other ways to do this, and I rejected them. One is to drop the finishing check entirely and always post the result. That changes what every caller receives, and callers that touch views in their completion handlers would start doing so on dead screens. It is a different decision from this fix. Another is to add `isDestroyed()` next to `isFinishing()`. That needs API 17, and I don't want to assume a minimum SDK here. Catching the token exception covers the same case without that assumption. A third is to track with a flag whether this wrapper showed the dialog. `isShowing()` already answers that for a dialog only this class owns, so a flag would only duplicate state.

`onUpdateExecute` needs no change. It already returns early for a finishing activity, and otherwise only calls `setUpdatePercent` while the dialog is showing. If showing failed, `isShowing()` is false and progress is simply still relayed through `postUpdateExecute`, exactly as with `mEnable` false. The key listener is not touched either. A concerned key can only reach it while the dialog is showing, and it acts on the wrapped task, not on the window.

Here is a concrete example. The wrapped task starts while the activity is alive, so the dialog shows. The user then leaves the screen, and the task ends with `isOk` true. Today `onPostExecute` sees `isFinishing()` true and returns, the dialog stays attached, and destroying the activity leaks it. With the helpers, the dialog is dismissed first, then the same return happens, and no result is posted. Second example: `onPreExecute` arrives after `finish()` has been called. Today `show()` runs anyway and may throw. Now nothing is shown and `postPreExecute()` is still called, so the caller sees the start event as before.

Nesting deserves a thought. At least one login flow wraps a `ProgressDialogTask` inside another `ProgressDialogTask`. Each wrapper owns its own dialog and receives its own callbacks, so each now dismisses its own dialog when its inner task ends. The outer one still hears nothing if the activity is finishing, because the inner one posts nothing. That is unchanged, and the outer dialog stays up in that case. That is acceptable only because it is the same situation as today at the outer level. If it matters, it is a separate decision about whether to relay completion during teardown.

The only new import is `android.view.WindowManager`, needed for the nested `BadTokenException`. `IllegalArgumentException` comes from the standard library.

A test, probably with Robolectric, should pin down three things. First, after `onPreExecute` shows the dialog, finishing the activity and then delivering `onPostExecute` leaves `isShowing()` false and posts no result. Second, delivering `onPreExecute` to an already finishing activity does not show the dialog but still relays the start. Third, with `mEnable` false, the dialog is never shown or dismissed in either order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.govideo.govideo.R;
 import com.norvevia.app.view.dialog.CustomProgressDialog;
@@ -67,23 +68,23 @@
             @Override
             public void onPreExecute(Task task) {
                 if (mEnable) {
-                    mProgressDialog.show();
+                    showDialog();
                 }
                 postPreExecute();
             }
 
             @Override
             public void onPostExecute(Task task, boolean isOk) {
-                // Once the activity is finishing, the dialog is left alone and no result is
-                // posted, so the caller gets no completion in that case.
+                // The dialog is taken down first, even when the activity is finishing, so it never
+                // outlives the window it belongs to.
+                if (mEnable) {
+                    dismissDialog();
+                }
+
+                // Once the activity is finishing, no result is posted, so the caller gets no
+                // completion in that case.
                 if (mActivity.isFinishing()) {
                     return;
-                }
-
-                if (mEnable) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                 }
 
                 // A canceled wrapped task cancels this task instead of posting a result; the
@@ -113,6 +114,38 @@
     }
 
     /**
+     * Shows the dialog unless the activity is already finishing, in which case its window may be
+     * gone and showing would throw.
+     */
+    private void showDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is no longer valid (for example it was destroyed without
+            // finishing); there is nothing to show the dialog on.
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Safe to call while the activity is finishing or after
+     * the dialog's window has been detached.
+     */
+    private void dismissDialog() {
+        if (!mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager; nothing to take
+            // down.
+        }
+    }
+
+    /**
      * Add concerned key code when the dialog is being displayed, make the task
      * will be cancelled when the concerned key code are pressed.
      *
